While a volume key is held and acceleration is on, every auto-repeated key-down grows the step, even the ones the 300 ms throttle drops. The next change that gets through then jumps by far more than one step more than the last. The step should grow only with changes that are actually applied.

Today `onVolumeUp` and `onVolumeDown` call `nextStep()` on every ACTION_DOWN before `changeVolume` checks `isThrottleElapsed()`. Once `accelerating` is true, `nextStep()` increments `repeatCount` each time it is called. Auto-repeat key-downs that arrive inside the 300 ms window are discarded by the throttle, but they have already advanced the counter. The growth of the step therefore depends on how many repeats land between applied changes, not on how many changes were made. That still follows the documented "2, 3 and so on" progression, because the comment counts every key-down, dropped or not.

I move the step calculation inside the throttle branch of `changeVolume`, so `nextStep()` runs only when a change will really be applied. `changeVolume` takes a direction flag instead of a ready-made level. The two key handlers then only forward the direction and `event.isLongPress()`. I keep the two clamps exactly as they are: up uses `Math.min` against `getMaxVolume()`, down uses `Math.max` against 0. I do not merge them into a single two-sided clamp, because that would quietly change what happens when the current level is somehow above the maximum. A separate counter of applied changes would also work, but it would duplicate `repeatCount` for no gain.

Take an example where acceleration has just been switched on and five repeats arrive while the throttle is closed. Under the present lines `repeatCount` climbs from 1 to 6 during those drops. The next applied change then moves the level by 7, say from 10 to 17 going up. Under the new lines the dropped repeats leave `repeatCount` alone, so the next applied change uses a step of 2 and gives 12. The long-press flag is still set after the throttle check, even for throttled events, exactly as before. `resetAcceleration` on key-up is untouched.

One edge case: when the client is unregistered, `applyVolume` does nothing and does not update `lastChangeTime`, so the throttle stays open and steps still advance. That matches today's behaviour. The `nextStep` comment changes to say the step grows per applied key-down. A test should feed repeated long-press key-downs within 300 ms and check that the levels sent after each throttle gap go up by 2, 3, 4 rather than by jumps.

@@ -44,15 +44,23 @@
         }
     }
 
-    private void changeVolume(int volume, boolean longPress) {
-        if (isThrottleElapsed()) applyVolume(volume);
+    private void changeVolume(boolean up, boolean longPress) {
+        if (isThrottleElapsed()) {
+            // Only key-downs that pass the throttle take a step, so dropped repeats do not grow it.
+            int step = nextStep();
+            // Up: current 18, max 20 and step 5 give 20. Down: current 2 and step 3 give 0.
+            int volume = up
+                    ? Math.min(volumeData.getMaxVolume(), volumeData.getCurrentVolume() + step)
+                    : Math.max(0, volumeData.getCurrentVolume() - step);
+            applyVolume(volume);
+        }
         // A long press turns acceleration on even when the volume change itself was throttled.
         if (longPress) accelerating = true;
     }
 
     /**
-     * The step starts at 1 and grows by 1 per key-down only once accelerating; after a long press
-     * the following steps are 2, 3 and so on, capped at 20.
+     * The step starts at 1 and grows by 1 per applied key-down only once accelerating; after a long
+     * press the following applied steps are 2, 3 and so on, capped at 20.
      */
     private int nextStep() {
         if (accelerating && repeatCount < 20)
@@ -63,19 +71,13 @@
 
     private void onVolumeUp(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int step = nextStep();
-            // Current 18, max 20 and step 5 give 20.
-            int volume = Math.min(volumeData.getMaxVolume(), volumeData.getCurrentVolume() + step);
-            changeVolume(volume, event.isLongPress());
+            changeVolume(true, event.isLongPress());
         } else resetAcceleration();
     }
 
     private void onVolumeDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int step = nextStep();
-            // Current 2 and step 3 give 0.
-            int volume = Math.max(0, volumeData.getCurrentVolume() - step);
-            changeVolume(volume, event.isLongPress());
+            changeVolume(false, event.isLongPress());
         } else resetAcceleration();
     }
 
